Posting a video breaks when its cover thumbnail cannot be produced. If the picked video gives no frame, or the frame cannot be saved or read back, the video still counts as chosen. Sending then either crashes on a background thread, spins forever waiting for a cover, or uses an earlier picture as the cover. A cover that fails to encode posts a video with no cover. A retry after a failed upload can reuse the previous attempt's state. The app should refuse such a video or post clearly, tell the user, and never hang.

When a video is picked, onActivityResult sets isVideo, stores videoPath and raises newVideo. onResume then builds a thumbnail with getVideoThumbnail, saves it with MediaStore.Images.Media.insertImage and reads the saved file's path back through a cursor. Only if all of that succeeds do paths and data get replaced by the cover. Every failure along that chain is silent. The grid and paths stay as they were, but isVideo and videoPath remain set. onClick only checks isVideo and videoPath before calling upLoad, so the video still gets posted.

upLoad assumes paths.get(0) is the cover. It starts a thread that encodes that path and then clears stop, while the upload callback busy-waits on stop. Take a video whose frame cannot be extracted. ThumbnailUtils hands back null, so the cover is never saved, and with no earlier pictures paths is empty. Pressing send starts the thread, and paths.get(0) throws IndexOutOfBoundsException on that thread. stop is never cleared, so onSuccess loops forever once the upload finishes. If the user had picked two pictures before the video, paths holds their two paths. The grid still shows the pictures, yet the post goes out as a video whose cover is the first picture.

A second gap is in the encoding itself. sendPhoto returns null when the cover cannot be decoded. The thread still clears stop, and the callback puts a null videoCover into the JSONObject. That probably just drops the key, so the server gets a video post without a cover.

The third gap is a retry. After onFailure the user can press send again. stop is already false from the first attempt and is never set back to true. The new onSuccess therefore does not wait at all and may read the old coverStr, or none, while the new thread is still encoding.

I want to catch the problem where it starts, when the pick is turned into a cover. In onResume I track whether the cover really got into paths. I also skip insertImage when the thumbnail is null, instead of relying on how MediaStore handles a null bitmap. If the cover is not ready, I drop the pick: isVideo goes back to false, videoPath to null, and a toast says the cover could not be read. The grid and paths keep whatever was there, and the add tile works again because isVideo is false. Sending then goes through add_wb with any existing pictures, which is the honest outcome. I also update the comment that only mentioned the insert returning null.

Rejecting the pick is better than building a placeholder cover. The server expects videoCover to be an encoded picture, and inventing one would change what gets stored.

upLoad still gets its own checks, because the state can reach it by other routes. If paths is empty it shows the same toast and returns before starting the thread or the OSS request. It resets coverStr to null and stop to true before each attempt, so a retry waits for its own cover. It reads paths.get(0) once on the calling thread into a final local for the worker. That way the worker never touches the list while the UI may be changing it. In onSuccess, after the wait, a null coverStr now stops the post and shows a toast through runOnUiThread, since that callback is probably not on the main thread. The video object is already uploaded at that point, but posting without a cover is worse than not posting. The existing "视频上传失败" path and the success flow stay as they are.

A test should pin down three cases. First, picking an unreadable video leaves data and paths unchanged, clears isVideo and makes send take the picture path. Second, upLoad with an empty paths list returns without starting anything. Third, a null result from sendPhoto leads to no add_wb request with wbType 1, rather than a request whose file JSON only holds videoUrl.

@@ -305,10 +305,13 @@
             paths.add(photoPath);
         } else if (newVideo && !TextUtils.isEmpty(videoPath)) {
             Bitmap bitmap = getVideoThumbnail(videoPath, 300, 300);
+            boolean coverReady = false;
             // The thumbnail is saved to MediaStore so it has a file path. upLoad later encodes
-            // paths.get(0) from that path as the video cover.
-            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
-            // If the insert returns null, the grid and paths stay as they were.
+            // paths.get(0) from that path as the video cover. An unreadable video gives no frame,
+            // so there is nothing to save.
+            String url = bitmap == null ? null
+                    : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+            // If there is no saved cover, the grid and paths stay as they were.
             if (url != null) {
                 Uri uri = Uri.parse(url);
                 cursor = managedQuery(uri,
@@ -328,7 +331,15 @@
                     data.add(bitmap);
                     data.add(bp);
                     gridViewAdapter.notifyDataSetChanged();
+                    coverReady = true;
                 }
+            }
+            // Without a cover path the video cannot be posted, so the pick is dropped and picking
+            // is allowed again.
+            if (!coverReady) {
+                isVideo = false;
+                videoPath = null;
+                Toast.makeText(WriteActivity.this, "视频封面读取失败", Toast.LENGTH_SHORT).show();
             }
         }
         // Cleared on every resume so a later resume, e.g. after the delete dialog or returning
@@ -552,13 +563,23 @@
     }
 
     public void upLoad(final String filepath) {
-
-        // The cover is encoded in parallel with the upload. paths.get(0) is the thumbnail path
+        // Without the thumbnail path there is no cover to send, so nothing is uploaded.
+        if (paths.isEmpty()) {
+            Toast.makeText(WriteActivity.this, "视频封面读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A retry after a failed upload must wait for its own cover, not reuse the flag and
+        // string left over from the previous attempt.
+        coverStr = null;
+        stop = true;
+        final String coverPath = paths.get(0);
+
+        // The cover is encoded in parallel with the upload. coverPath is the thumbnail path
         // stored by onResume for the chosen video.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                coverStr = sendPhoto(paths.get(0));
+                coverStr = sendPhoto(coverPath);
                 stop = false;
             }
         }).start();
@@ -582,6 +603,17 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // 等待封面图序列化完成
                         while (stop) {
+                        }
+                        // A cover that cannot be decoded would post a video without its picture,
+                        // so the post is not made and the user is told.
+                        if (coverStr == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(WriteActivity.this, "视频封面读取失败", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            return;
                         }
                         Log.e("path", filepath);
                         // 上传成功后发布视频微博
